The delete confirmation dialog stays open even when a refreshed medication overview no longer contains the drug it asks about. The user is then invited to confirm the removal of a medication that has already gone from the list. The dialog should close by itself in that case. It must not interfere with a delete in progress, and a failed delete should keep the dialog open only while its drug is still listed.

Today updateDrugs does one thing: it replaces mutableDrugs with the drugs of the new overview, or with an empty list when the overview is null. Nothing there looks at the dialog. In onDeleteResult, only SUCCESS sets mutableShowDeleteDialog to false, while ERROR clears mutableDeleteLoading, shows the toast and leaves the dialog as it is. So if a drug leaves the overview for some other reason, probably a change made elsewhere and synced in, its dialog stays up. The screen calls selectDrug, confirm and cancel, so the user could still confirm a delete for a drug that no longer exists.

I want one rule: an idle dialog does not outlast its drug's place in the list. The natural spot to check it is right after mutableDrugs is assigned, by comparing the list with selectedDrugId, which should hold the id of the drug last chosen. Take a dialog open for id "a" and an overview that arrives with only "b". Under the present lines the list becomes "b" and the dialog flag stays true. Under the new lines the list becomes "b" and the flag turns false. If the overview holds "a" and "b", the flag is left alone in both versions. If no dialog is open, setting an already false flag to false changes nothing for observers.

A delete in progress needs care. The repository may publish the shortened overview before it emits SUCCESS, and closing the dialog at that point would hide the loading state early. I therefore skip the check while mutableDeleteLoading is true and let the result decide. That creates a second case: if the drug disappears during the delete and the delete then ends in ERROR, no further overview need arrive, and the dialog would be stuck again. So the ERROR branch has to repeat the check after it clears the loading flag. The toast is still shown first, with the same message. Because one side writes the list before reading the loading flag, and the other clears the flag before reading the list, one of the two checks should catch the missing drug whichever way they interleave.

A null overview also closes an idle dialog, since it empties the list. I considered exempting null, but the dialog would then ask about a drug while the list is empty, and the ERROR branch would have to know why the list is empty. If null turns out to be emitted briefly during a refresh, the cost is one more tap on the drug, and nothing is deleted by mistake.

Tests should pin down five cases: an overview without the chosen drug closes the dialog; an overview that still has it does not; an overview without it during LOADING leaves the dialog open until SUCCESS; the same overview followed by ERROR shows the toast and closes the dialog; and ERROR with the drug still listed keeps the dialog open for a retry. The comment above the status branches says that ERROR leaves the dialog open, so it has to state the exception too.

@@ -80,6 +80,21 @@
 
     private fun MedicationsMasteryOverview?.updateDrugs() {
         mutableDrugs.value = this?.drugs ?: emptyList()
+        closeDialogForMissingDrug()
+    }
+
+    /**
+     * Closes the delete dialog when the current list no longer holds the drug it asks about, so
+     * the user is not left confirming the removal of a drug that is already gone. A running delete
+     * is left alone: its own result decides what happens to the dialog.
+     */
+    private fun closeDialogForMissingDrug() {
+        if (mutableDeleteLoading.value) return
+
+        val stillListed = mutableDrugs.value.any { it.id == selectedDrugId }
+        if (!stillListed) {
+            mutableShowDeleteDialog.value = false
+        }
     }
 
 
@@ -89,7 +104,8 @@
 
     private fun Resource<*>.onDeleteResult() {
         // LOADING sets deleteLoading; SUCCESS clears it and closes the dialog; ERROR clears it,
-        // leaves the dialog open and shows the resource message as a toast.
+        // shows the resource message as a toast and leaves the dialog open for another try, unless
+        // the drug has left the list in the meantime.
         when (status) {
             Resource.Status.SUCCESS -> {
                 mutableDeleteLoading.value = false
@@ -98,6 +114,8 @@
             Resource.Status.ERROR -> {
                 mutableDeleteLoading.value = false
                 appTriggers.showErrorToast(message)
+                // An overview that arrived during the delete was not checked against the dialog
+                closeDialogForMissingDrug()
             }
             Resource.Status.LOADING -> {
                 mutableDeleteLoading.value = true
